Let a find query carry a comment. MongoDB stores a find's comment in its logs and profiler output, which makes it easy to tell which tool or job sent a slow query, but our find queries have no way to set one. A chain that contains a `comment` cursor call even fails when it is built. We want to set, replace, clear and read back a text comment on a find query, and have it sent both when the query runs and when it is explained. A comment that isn't text should be rejected when the query is built. Counts stay without a comment.

A find query here is a chain of named calls, and the option methods such as `max` and `hint` each put one call on that chain. There is a method for index bounds, for the hint and for the collation, but none for a comment. Someone who wants to tag a query so it can be recognised in the server log has nothing to call.

Going through the chain directly doesn't help either. When the driver iterable is built, each option call is matched by name, and the last branch says that any name not matched above makes the build fail. `comment` is such a name. A chain of `find({status: "A"})` followed by `comment("nightly export")` is valid in the mongo shell, yet here it produces no iterable at all.

Explain has a quieter form of the same gap. The command is assembled from the accessors, and the note above it says that projection, sort, collation and hint are added only when set and that other option calls are left out. With the same example chain, the explain command goes out with the filter and without any trace of "nightly export". Nothing fails, but the explained command can't be matched to its source either.

The natural shape is the one the neighbouring options already have: a builder method that records a call, an accessor that reads it back, a branch in the build loop, and a conditional append in the explain command. I considered a plain string field on the query instead. That would leave a `comment` call written in a chain still failing, and it would give the same setting two places to live. Keeping it as a call means a chain built in code and a chain that arrives already assembled go through the same path.

The argument type needs some care. The builder takes a `String`, so that is what its call holds. A chain assembled elsewhere may hold a `BsonString` instead, which seems likely enough given that the hint is read as a `BsonValue`. I accept both and turn them into plain text in one small helper, `getCommentText`, used by the accessor and by the build loop. Anything else, including a call with no argument, gives null from that helper.

What to do with that null differs between the two users of the helper. In the build loop I throw an `IllegalArgumentException` saying the comment must be a string. Such a chain already fails to build today, so no working query is lost, and dropping the comment silently would defeat its purpose. The accessor returns null instead, in line with an ordinary getter, so explain simply leaves an unusable comment out. Newer servers allow other value types as comments, but the string form is the one every supported driver should take, and it covers the need.

Repeated calls are the subtle part. The build loop applies calls in order, so with `comment("a")` and then `comment("b")` the iterable ends up with "b". `findOption` returns the first match, so reading the comment through it would give "a", and explain would then disagree with the query it is meant to describe. `getComment` therefore reduces the matching calls to the last one. I leave `findOption` itself alone, since changing which call it picks would alter the options already read through it.

Clearing also has to be possible, because a query object can be adjusted after it is first set up. Passing null or an empty string to the builder removes the `comment` call, so `getComment` goes back to null and explain stops sending the field. For a non-empty text I also remove any earlier call before adding the new one. Last-wins would give the right result anyway, but a caller that sets the comment several times shouldn't leave a trail of stale calls in the chain.

In the explain command the comment belongs inside the find document, next to the hint, and not beside the verbosity on the outer document. The server accepts it as a field of the find command, and this way the explained command carries the same tag as the real one. For the example, the find document gains `comment: "nightly export"`. With no comment set nothing is appended, so the command for such queries is the same as now. The note above that method has to list the comment among the optional fields, or it becomes wrong.

Counts are a deliberate boundary. The driver has a comment setting for counts only in later releases, and I haven't checked which release the project is tied to, so relying on it could break the build. The setter on the find iterable is much older. I state the limit in the accessor's documentation so that nobody assumes a count is tagged too.

Existing callers are unaffected, since only new methods appear and the new branch matches a name that none matched before. The shell and JavaScript generators read a query through accessors such as `getProjection` and `getHint`, so they will probably not write the comment into generated code until they are taught to. That can follow separately. It also still has to be checked whether the parser that turns shell text into a chain lets `comment` through, though the build step at least no longer stands in its way.

A test should pin down that a query with `comment("a")` and then `comment("b")` reads back "b", and that null and the empty string both clear it. It should build a chain holding a `BsonString` comment and see it succeed, and build one holding a number and see the `IllegalArgumentException`. For a chain assembled with two `comment` calls, the accessor should return the later text. Finally, the explain command should contain the comment inside the find document when one is set, and no `comment` key at all when none is.

@@ -209,6 +209,20 @@
         return this;
     }
 
+    /**
+     * Sets the comment sent along with this query, which the server shows in its logs and profiler
+     * output. A null or empty comment clears one set earlier.
+     */
+    public FindQuery comment(String comment) {
+        String key = "comment";
+        // Any earlier comment is dropped first, so the chain holds at most one set from here.
+        removeCall(key);
+        if (StringUtils.isNotEmpty(comment)) {
+            call(key, comment);
+        }
+        return this;
+    }
+
     public FindQuery max(org.bson.conversions.Bson max) {
         if (max != null) {
             call("max", max);
@@ -279,6 +293,20 @@
 
     public Optional<BsonValue> getHint() {
         return Optional.ofNullable((BsonValue) getArg("hint", 0, BsonValue.class));
+    }
+
+    /**
+     * The comment sent when the query runs or is explained; counts do not carry it. Null when there
+     * is no comment call or its argument is not text.
+     */
+    public String getComment() {
+        // The last comment call is used, because buildIterable lets a later call override an
+        // earlier one.
+        return streamExtraCalls()
+                .filter(c -> "comment".equals(c.getName()))
+                .reduce((earlier, later) -> later)
+                .map(c -> getCommentText(c))
+                .orElse(null);
     }
 
     public Collation getCollation() {
@@ -318,6 +346,24 @@
             return (boolean) call.getArgAs(0, Boolean.class);
         }
         return false;
+    }
+
+    /**
+     * Reads the text of a comment call, given either as a String or as a BsonString. Null when the
+     * call has no argument or one of another type.
+     */
+    private static String getCommentText(QueryCall call) {
+        if (call.argCount() == 0) {
+            return null;
+        }
+        Object rawArg = call.getRawArg(0);
+        if (rawArg instanceof BsonString) {
+            return ((BsonString) rawArg).getValue();
+        }
+        if (rawArg instanceof String) {
+            return (String) rawArg;
+        }
+        return null;
     }
 
     private Optional<QueryCall> findOption(String name) {
@@ -412,6 +458,12 @@
                 if (rawArg instanceof Collation) {
                     findIterable.collation((Collation) rawArg);
                 }
+            } else if ("comment".equals(name)) {
+                String comment = getCommentText(c);
+                if (comment == null) {
+                    throw new IllegalArgumentException("The comment must be a string");
+                }
+                findIterable.comment(comment);
             } else if ("returnKey".equals(name)) {
                 findIterable.returnKey((boolean) c.getArgAs(0, Boolean.class));
             } else {
@@ -469,7 +521,7 @@
 
     private Document buildExplainCommand(ActionMode actionMode) {
         // requireNonNull throws NullPointerException when the collection name or the filter is
-        // missing. Projection, sort, collation and hint are added only when set, and the offset
+        // missing. Projection, sort, collation, hint and comment are added only when set; the offset
         // and other option calls are left out.
         Document find = new Document("find", Objects.requireNonNull(getCollectionName()))
                 .append("filter", Objects.requireNonNull(getFilter()))
@@ -487,6 +539,13 @@
         }
 
         getHint().ifPresent(hint -> find.append("hint", hint));
+
+        String comment = getComment();
+        if (comment != null) {
+            // Part of the find document, so the explained command carries the same comment as the
+            // query itself.
+            find.append("comment", comment);
+        }
 
         return new Document("explain", find).append("verbosity", actionMode.getVerbosity());
     }
